The done notification says how many other downloads have finished, but its count goes up on every completion, not once per download. If the same download finishes twice while the notification is showing, the text claims one more finished title than there is. A download that has since been removed, or that was fetched again and failed, also still counts. The next completion should count only the different downloads that have finished since the notification appeared and have not been removed or failed since. A notification already on screen can stay as it is, and counting should still start again once it is gone.

The number in the done notification comes from completedCount. On a success with asset info, the listener sets lastAssetTitle, adds one to completedCount, and then asks the notification manager whether anything with id 8370 is active. If nothing is, the count goes back to 1. So the field counts completion events since the notification was last absent, while the comment beside it promises a count of the downloads finished in that time. The two agree only as long as every completion belongs to a different download and none of them is lost again.

The first gap is a repeated completion. The library can bring the same request to the completed state again, for instance when a request with an existing id is added once more and runs to the end. The increment never looks at the id, so it cannot tell that case from a new title. The example comment spells out that the text is formatted with count - 1, meaning the other downloads besides the one named, so a repeat makes the title sit next to a phantom companion that is really itself.

A concrete run shows it. Download A finishes with no done notification showing: completedCount goes from 0 to 1, the check finds no 8370 and sets it to 1 again, and the single text is used. A then finishes a second time while the notification is still up. Today the field becomes 2, the check leaves it alone, and the text is formatted with A and 1. With a set of ids, adding A again changes nothing, the size stays 1, and the single text is right.

The second gap is a download that stops being finished. If A finishes, the user removes it, and B finishes while the notification still shows, the present increment gives 2, so the text names B and 1 other, although A is no longer on the device. The listener has no reaction to removal in the code that keeps this count. The same goes for A being fetched again and failing: the failure handler deletes its offline copy, yet A's earlier success stays in the number. In both cases B should arrive at a count of 1.

The count therefore has to know which downloads it stands for. I keep a set of request ids, countedIds, and derive completedCount from its size. The id is already at hand in the success path, since it is what the asset lookup uses, and it is the same value a failed or removed Download carries in its request. The title would be a poor key, because two episodes could well share one, and the media id belongs to the asset object, which probably cannot be relied on any more once a download has been removed.

A smaller remedy would be to remember the last completed id and skip the increment when it repeats. That handles A followed by A, but not A, B, A, where the last id is B and the count would reach 3 for two downloads. It also gives no way to tell whether a removed download was ever counted, so a decrement on removal could take away something that was never added. With a set, removing an unknown id is simply a no-op, and the order of completions does not matter.

The order in the success path changes a little. Today the increment comes first and the reset overrides it. With a set it is clearer to look for the shown notification first, clear the ids if it is gone, and only then add the current one and take the size. For a first completion after a dismissal the result is 1, exactly as now, and for distinct downloads with the notification still up it remains 2, 3 and so on. All of this stays inside the branch that requires asset info, so a completion without it still leaves the count untouched.

For removal I override onDownloadRemoved, which the library's listener interface already offers with an empty default. It takes the id out through a small helper that also brings completedCount back in line with the set. The failure handler calls the same helper before it starts on the deletion. That deletion probably leads to a removal callback of its own, but it goes by media id and its outcome is ignored, so I would rather not make a correct count depend on it. If both happen, the second call finds nothing to remove.

I do not repost or cancel the done notification when something is removed. It reports what happened at the moment it was posted, and posting it again from a deletion could draw attention to something the user has just done on purpose. The consequence is that the visible text can lag until the next completion, which then states the right number. If A was the only counted download and is removed, completedCount drops to 0 while the notification stays, and B's completion brings it to 1.

The set cannot grow without limit in any way that matters. The listener is registered as a singleton, so one instance probably lives as long as the process, but the ids are cleared at the first completion after the notification has disappeared. Ids left over between a dismissal and that completion do no harm, since no notification text is built from the set in the meantime. I expect the library to deliver these callbacks on one thread, as its listeners normally are, so a plain HashSet is enough, just as the plain int was.

For other code nothing has to change. The constructor keeps its five arguments, so the place that builds the listener compiles as before, and completedCount remains a public int, only with a value that now follows the set. The new field can be private because nothing else needs it. The class comment, the field's description and the worked example all describe counting per success, so they have to speak of different downloads instead.

Tests should pin down the number after short sequences with the notification reported as active: A then A gives 1, A, B, A gives 2, A then B gives 2 as today, A removed and then B gives 1, and A finished, A failed and then B gives 1. Removing a download that was never counted should leave the number alone. One more case should report no active notification before the third completion and expect 1, so that the existing restart stays covered.

@@ -1,10 +1,11 @@
 /*
  * Reacts to download state changes by posting done and failed notifications. A completed download
  * that reaches 99 percent is tracked as a success event when offline data exists. It is then shown
- * in one done notification whose text counts the downloads finished while that notification stays
- * visible. Failed downloads, and completed ones below 99 percent, have their offline copy deleted
- * and get a failure notification. The count and last title live in fields, so they are kept per
- * listener instance.
+ * in one done notification whose text counts the different downloads finished while that
+ * notification stays visible: one that finishes twice counts once, and one that is removed or fails
+ * afterwards no longer counts. Failed downloads, and completed ones below 99 percent, have their
+ * offline copy deleted and get a failure notification. The counted ids, the count and the last
+ * title live in fields, so they are kept per listener instance.
  */
 package offline.download;
 
@@ -29,6 +30,8 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.tv4.shared.businessrules.model.offline.OfflineData;
 
@@ -40,10 +43,16 @@
     public final Context context;
     public DownloadAsset currentDownload;
     /**
-     * Downloads counted into the current done notification: incremented per success and reset to 1
-     * when that notification is no longer shown.
+     * Number of different downloads counted into the current done notification. It always follows
+     * the size of {@link #countedIds}.
      */
     public int completedCount;
+    /**
+     * Request ids of the downloads behind {@link #completedCount}. A success adds its id, a removal
+     * or a failure takes it out, and the first success after the done notification is gone starts
+     * with an empty set.
+     */
+    private final Set<String> countedIds = new HashSet<>();
     public String lastAssetTitle;
 
     public DownloadNotificationListener(DownloadNotificationFactory notifications, OfflineDataStore offlineStore, OfflineMarker downloadManager, ConnectivityMonitor eventBus, Context context) {
@@ -83,21 +92,24 @@
         // Without asset info nothing is posted and the count stays as it was.
         if (asset != null) {
             this.lastAssetTitle = asset.title;
-            // The count grows here; below, it starts again when no done notification shows.
-            this.completedCount++;
             Context appContext = this.context;
             NotificationManagerCompat manager = NotificationManagerCompat.from(appContext);
             // The count is of the downloads finished while the done notification shows: once it is gone (opened or
-            // swiped away), this download is the first again.
+            // swiped away), the ids counted so far are dropped and this download is the first again.
             if (manager.getActiveNotifications().stream().noneMatch(shown -> shown.getId() == 8370)) {
-                this.completedCount = 1;
+                this.countedIds.clear();
             }
+            // A download that finishes again while the notification shows is already in the set, so
+            // it does not count a second time.
+            this.countedIds.add(id);
+            this.completedCount = this.countedIds.size();
             DownloadNotificationFactory factory = this.notifications;
             String title = this.lastAssetTitle;
-            // Example: with the done notification showing, the second and third successes give
-            // counts 2 and 3, and the third formats its title with count - 1 = 2. If the
-            // notification was dismissed after the second, the third resets to 1 and uses the
-            // single text.
+            // Example: with the done notification showing, the second and third different downloads
+            // to finish give counts 2 and 3, and the third formats its title with count - 1 = 2.
+            // If the notification was dismissed after the second, the third starts again at 1 and
+            // uses the single text. If instead the first download finishes again after the second,
+            // the count stays at 2 and its title is formatted with 1.
             int count = this.completedCount;
             Context context = this.context;
             factory.getClass();
@@ -128,9 +140,32 @@
         }
     }
 
+    /**
+     * Takes a removed download out of the done count, so that the next success does not count a
+     * download that is gone. A done notification already on screen is left as it is.
+     */
+    @Override
+    public final void onDownloadRemoved(DownloadManager config, Download download) {
+        UiUtils.checkParameterNotNull(download, "download");
+        String id = download.request.id;
+        UiUtils.checkNotNullExpressionValue(id, "download.request.id");
+        dropFromCount(id);
+    }
+
+    /**
+     * Does nothing for a download that was never counted, so it is safe to call more than once.
+     */
+    private void dropFromCount(String id) {
+        if (this.countedIds.remove(id)) {
+            this.completedCount = this.countedIds.size();
+        }
+    }
+
     public final void notifyDownloadFailed(Download download) {
         String id = download.request.id;
         UiUtils.checkNotNullExpressionValue(id, "download.request.id");
+        // An earlier success of the same download no longer counts once a new attempt has failed.
+        dropFromCount(id);
         OfflineMarker marker;
         OfflineMarker trackedMarker = marker = this.downloadManager;
         // The asset's offline copy is then deleted by media id, and both callbacks ignore the
